The helper behind the text getters of TechProgressBean reads like a yes/no question, yet it returns a string. It also depends on an Android class for what is only a null check, so a simple data holder needs the framework even in a local unit test. The guarantees readers rely on are scattered: one in a comment above the package line, another on a single progress field though it covers both. Make the missing-text handling plain and framework-free, and state the guarantees once, on the class. Getter results and the public API must stay the same.

TechProgressBean is a plain Serializable holder, and each of its six String getters hands its field to a private method called isNotNull. At a call site, return isNotNull(topLeft) reads as if the getter answered a question with a boolean. It does not: the method returns text. The present comment on the helper even opens with "Despite its name", which is a clear sign that the name is what needs fixing. A comment that apologises for a name only helps someone who has already scrolled down to it.

The body of the helper is also roundabout. It asks TextUtils.isEmpty(value) and returns an empty string if that is true, otherwise the value. isEmpty is true in two cases, null and zero length. For zero length, the method replaces an empty string with an empty string, which achieves nothing. The only case in which the result differs in content from the input is null, so a null comparison says everything the method really does.

That detour has a cost beyond readability. TextUtils comes from android.text, and the helper is what the import serves. In a local JVM unit test running against the stubbed Android jar, a call to TextUtils.isEmpty normally throws because the method is not mocked. If the build is configured to return default values instead, isEmpty answers false, and the helper then passes null straight through. Either way the one guarantee of these getters cannot be checked without Robolectric, a mock or a device, which is out of proportion for a value holder.

The fix is to give the helper a name that states its result, emptyIfNull, and to write its body as value == null ? "" : value. I also make it static, since it reads no instance state. The getters then say what they do: return emptyIfNull(left) needs no explanatory comment about a misleading name, and the helper's own Javadoc shrinks to a sentence. With the TextUtils call gone, the android.text import has no purpose left and goes as well.

Two inputs show that nothing changes for readers. If topCenter has never been set, the field is null; today isEmpty(null) is true and getTopCenter returns "", and afterwards null == null holds and it returns "" too. If left is "12 A 8", today isEmpty is false and the same string comes back, and afterwards the null comparison is false and the same string comes back. Whitespace such as " " is not empty under either form, so it is returned untouched in both.

The remaining input is the empty string itself. Today the helper returns the literal "" in its place; the new form returns the instance that was stored. The two are equal in content, and only a reference comparison with == could tell them apart, which no sensible caller does with display text. IndexMatchTechProgressView, for one, passes the getter results directly to setText, so it gets the same characters as before and still never receives null.

I considered moving the normalisation into the setters and letting the getters return the bare fields. That looks tidier, but it weakens the guarantee. A field that nobody sets would still be null unless it also had an initialiser, and an object filled through deserialisation does not go through the setters at all. Beans of this sort are probably populated by a JSON library in places, which would have to be checked before relying on setters. Doing the conversion on read covers every route, so I keep it there.

Inlining the null comparison into each getter is the other obvious option. It would remove the helper, but it would spell out the same rule six times and invite the copies to drift apart. One small, well-named method is the better trade.

The documentation needs to move along with the rename. The comment above the package line mentions isNotNull by name, so it would become false in any case. It also sits where it is not attached to the class, so an IDE does not show it to someone hovering over TechProgressBean. I turn it into class Javadoc that describes the promise, not the mechanism: a String getter never returns null, and unset text reads as empty. The note about leftProgress and rightProgress having no enforced range hangs on leftProgress alone although it speaks of both, so it joins the same Javadoc with its wording intact.

Because the class is Serializable, I am careful about its serialised shape. No field is renamed, retyped or reordered; only a comment above leftProgress goes away. The helper is private both before and after, and private methods play no part in the default serialVersionUID computation, so renaming it and making it static cannot invalidate stored instances. All public getter signatures stay as they are, which keeps callers compiling without any adjustment.

A test for this can now be an ordinary JUnit class with no Android runtime. It should pin down that a fresh bean returns "" from all six String getters, that setting a value to null after a real value also reads as "", and that "" and " " come back equal to what was set. One case with an ordinary label confirms that text passes through unchanged. Covering every getter matters more than covering many strings, since a slip here would most likely be a getter wired to the wrong field.

@@ -1,15 +1,17 @@
-/*
- * Describes one row of a two-sided statistics display: three top labels, a left and a right value,
- * two integer progress amounts and a flag for showing the left side. Every String getter passes
- * its field through isNotNull, so readers get an empty string instead of null, while the int and
- * boolean fields default to 0 and false.
- */
 package com.yb.ballworld.baselib.api.entity;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
+/**
+ * Describes one row of a two-sided statistics display: three top labels, a left and a right value,
+ * two integer progress amounts and a flag for showing the left side.
+ *
+ * <p>A String getter never returns null: text that was never set, or was set to null, reads as an
+ * empty string. The int and boolean fields default to 0 and false.
+ *
+ * <p>No range is enforced on leftProgress or rightProgress; any int, including a negative one, is
+ * stored as given.
+ */
 public class TechProgressBean implements Serializable {
     private String id;
     private String topLeft; // 规则：“—（整数）” or “A/B（进度，整数）”
@@ -19,15 +21,11 @@
     private String right; //规则：“整数.xx%（整数、小数）” or “整数(空格)A(空格)整数 ”
     //是否显示左边
     private boolean isShowLeft;
-    /**
-     * No range is enforced on leftProgress or rightProgress; any int, including a negative one, is
-     * stored as given.
-     */
     private int leftProgress;
     private int rightProgress;
 
     public String getId() {
-        return isNotNull(id);
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -43,7 +41,7 @@
     }
 
     public String getTopLeft() {
-        return isNotNull(topLeft);
+        return emptyIfNull(topLeft);
     }
 
     public void setTopLeft(String topLeft) {
@@ -51,7 +49,7 @@
     }
 
     public String getTopCenter() {
-        return isNotNull(topCenter);
+        return emptyIfNull(topCenter);
     }
 
     public void setTopCenter(String topCenter) {
@@ -59,7 +57,7 @@
     }
 
     public String getTopRight() {
-        return isNotNull(topRight);
+        return emptyIfNull(topRight);
     }
 
     public void setTopRight(String topRight) {
@@ -67,7 +65,7 @@
     }
 
     public String getLeft() {
-        return isNotNull(left);
+        return emptyIfNull(left);
     }
 
     public void setLeft(String left) {
@@ -75,7 +73,7 @@
     }
 
     public String getRight() {
-        return isNotNull(right);
+        return emptyIfNull(right);
     }
 
     public void setRight(String right) {
@@ -99,10 +97,9 @@
     }
 
     /**
-     * Despite its name this returns a string: TextUtils.isEmpty treats null and zero-length the
-     * same, so both become an empty string and any other value is returned unchanged.
+     * Returns the value itself, or an empty string when the value is null.
      */
-    private String isNotNull(String value) {
-        return TextUtils.isEmpty(value) ? "" : value;
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
